The band test for the temperature page only covers one pass: list, link, read, close. Nothing checks that the page can link the same band again after closing the connection, which is what happens whenever a user reconnects. A stale connection state or a bridge that works only once would go unnoticed. I want a second case that closes the link and links the same band again. It should then read temperatures over the new link and close cleanly. The shared page setup should not be copied between the two cases. All current checks must stay.

Today the only test method does everything inline. It signs in and taps the temperature entry. It fetches the page's WebView and its "android" JsBridge, then swaps the bridge's webView field for a recording WebView that appends each URL to pageCalls before passing it on. It builds the band Peripheral and then drives needBlueList, StopLoadBlueList, linkBlue, needTemperature and closeBluetoothConnection in that order. Each step runs once, and the connection is never used again after closeBluetoothConnection.

The gap is reconnection. A page closes the link and later calls linkBlue again with the same JSON. If the bridge or the SDK kept something from the first connection, such as a flag that never resets, the second link would fail silently. Nothing in the test would notice, because it stops right after assertFalse(HardSdk.getInstance().isDevConnected()).

A second test would duplicate about fifteen lines of setup: the WebView lookup, the reflective swap with its anonymous subclass, and the Peripheral with its two services. It would also duplicate the link and close sequences with their waits. So I move web, bridge and pageCalls into fields and give the class three helpers. The first opens the page, installs the recorder and builds the band. The second links the band and waits for the SDK. The third closes the link and checks that the SDK reports it disconnected. The anonymous WebView still reads web and pageCalls, now as fields of the test instance rather than effectively final locals. Since web is assigned before the swap, the recorder forwards to the page's own WebView exactly as before.

I keep each existing check in the first test, either inline or inside a helper that the test calls. The popup count of 1 stays inline because it belongs to the permission flow of that test. The toast check stays inline directly after linking. The empty loadTemperature assertion stays inline. The accept, waitUntil and assertFalse checks move into the helpers with their comments, so the first test still runs every one of them in the same order. The file header gains a sentence about the second case, because its description of the flow would otherwise be incomplete.

I could have extended the single test with a relink at the end. Then one method would check two behaviours, and a failure in the relink would read as a failure of the basic flow. A separate method also makes clear that the reconnect starts from a fully closed link. I also considered asserting the popup count again after a second needBlueList. The comment about one answer for all six permissions suggests that the count depends on permission prompts. Whether a second listing opens the popup again once permissions are granted still has to be checked, so I leave that out rather than pin a guess.

The new case lists bands once, stops the listing, links, and closes. It then links again with the same JSON, naming "Band" and ADDRESS. At that point band.accept() must be true and HardSdk.getInstance().isDevConnected() must become true within waitUntil. A needTemperature then has to produce the same "javascript:loadTemperature([])" as the last loaded URL, which shows that the bridge talks over the fresh link. A final close must leave the SDK disconnected.

For the second linkBlue with the same JSON, today's file has no line that exercises it at all. With the new case, the relink goes through the same helper as the first link, so it gets the same accept and connected checks. The temperature request after it expects exactly "javascript:loadTemperature([])". The band is the same Peripheral object that the inherited band field holds, and it has sent nothing. An empty array is therefore the expected answer again, as the existing comment explains for the first pass.

One edge case is band.accept() on the second link. It reports whether the app's connection has reached the peripheral, and after a first connection it is probably true already. The real strength of the relink check comes from waitUntil on isDevConnected, which the preceding closeBand has just asserted to be false. A stale true cannot satisfy it. The phone.waitFor(1) after closing stays inside the close helper, so the second link never starts while the first disconnect is still finishing.

The toast check stays only in the first test. After a close and relink, the latest toast might come from either event, and its text is not something I want to assume. No names used elsewhere change. The existing test method keeps its name, and the fields and helpers are private to this class.

@@ -3,7 +3,8 @@
  * linking one, asking for temperatures and closing the link, against a simulated peripheral. The
  * bridge's webView field is swapped for a WebView that records each URL and then passes it to the
  * page's own WebView. getLastLoadedUrl keeps only the newest URL, so the recorded list is what
- * lets the test count how often the popup opened.
+ * lets the test count how often the popup opened. A second case closes the link and links the
+ * same band again, as a page does when the user reconnects.
  */
 package com.teltator.organization;
 
@@ -28,13 +29,56 @@
 /** A web page lists bands, links one, asks for its temperatures and closes the connection. */
 public class WebBandTest extends BandTest {
 
+    /** The page's own WebView, which keeps the newest URL it was asked to load. */
+    private WebView web;
+    /** The bridge the page calls as "android". */
+    private JsBridge bridge;
+    /** Every URL the bridge passed to the page, oldest first. */
+    private final List<String> pageCalls = new ArrayList<>();
+
     @Test
     public void pageLinksTheBandReadsTemperaturesAndClosesIt() {
+        openTemperaturePage();
+        bridge.needBlueList();
+        phone.settle();
+        // One answer for all six permissions: the list pops up once.
+        assertEquals(1, Collections.frequency(pageCalls, "javascript:openPopup()"));
+        bridge.StopLoadBlueList();
+        linkBand();
+        assertEquals(phone.app().getString(R.string.connectSucceeded), phone.toast());
+        // This band has no device information service: asking its firmware version reads nothing.
+        HardSdk.getInstance().queryFirmVesion();
+        bridge.needTemperature();
+        phone.settle();
+        // An empty array: the band has sent no temperatures, so the page gets an empty list rather
+        // than nothing.
+        assertEquals("javascript:loadTemperature([])", shadowOf(web).getLastLoadedUrl());
+        closeBand();
+    }
+
+    @Test
+    public void pageLinksTheBandAgainAfterClosingIt() {
+        openTemperaturePage();
+        bridge.needBlueList();
+        phone.settle();
+        bridge.StopLoadBlueList();
+        linkBand();
+        closeBand();
+        // The same link request once more: the closed connection must not stand in its way.
+        linkBand();
+        bridge.needTemperature();
+        phone.settle();
+        // The new link answers like the first one did: the band still has sent no temperatures.
+        assertEquals("javascript:loadTemperature([])", shadowOf(web).getLastLoadedUrl());
+        closeBand();
+    }
+
+    /** Opens the temperature page, records what its bridge loads and sets up the band. */
+    private void openTemperaturePage() {
         signedIn();
         phone.tap("rl_student_tem");
-        WebView web = (WebView) phone.find("webView");
-        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("android");
-        List<String> pageCalls = new ArrayList<>();
+        web = (WebView) phone.find("webView");
+        bridge = (JsBridge) shadowOf(web).getJavascriptInterface("android");
         ReflectionHelpers.setField(bridge, "webView", new WebView(phone.activity()) {
             @Override
             public void loadUrl(String url) {
@@ -47,11 +91,10 @@
         band = new Peripheral("Band", ADDRESS)
                 .service(UUIDS.dataServiceUuid, UUIDS.dataWriteUuid, UUIDS.dataNotifyUuid)
                 .service(UUIDS.writeServiceUuid, UUIDS.writeCharacteristicUuid, UUIDS.dfuNotifyUuid);
-        bridge.needBlueList();
-        phone.settle();
-        // One answer for all six permissions: the list pops up once.
-        assertEquals(1, Collections.frequency(pageCalls, "javascript:openPopup()"));
-        bridge.StopLoadBlueList();
+    }
+
+    /** Sends the page's link request and waits until the SDK reports the band connected. */
+    private void linkBand() {
         // The page's link request, as JSON naming the band and the address that the peripheral was
         // created with.
         bridge.linkBlue("{\"UUID\":\"ODM\",\"name\":\"Band\",\"deviceAddr\":\"" + ADDRESS + "\",\"connectState\":\"0\"}");
@@ -60,14 +103,10 @@
         // connected flag follows later, hence the wait.
         assertTrue(band.accept());
         waitUntil(() -> HardSdk.getInstance().isDevConnected());
-        assertEquals(phone.app().getString(R.string.connectSucceeded), phone.toast());
-        // This band has no device information service: asking its firmware version reads nothing.
-        HardSdk.getInstance().queryFirmVesion();
-        bridge.needTemperature();
-        phone.settle();
-        // An empty array: the band has sent no temperatures, so the page gets an empty list rather
-        // than nothing.
-        assertEquals("javascript:loadTemperature([])", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Closes the link from the page and checks that the SDK no longer reports it connected. */
+    private void closeBand() {
         bridge.closeBluetoothConnection();
         // Gives the disconnect time to finish before the SDK is asked again.
         phone.waitFor(1);
